When a saved sort action is reopened, the Sort On list offers the wrong message keys. A key stored as the sort-on item is missing if its row sorts by a plain Ascending or Descending. A plain column name is listed as a message key if its row takes the sort value from a key. A key used in several rows also appears once per row, in both lists. Each list should offer exactly the message keys stored in its own column, each once, so that users can pick them again reliably. The fixed keys and the default sort action must stay as they are.

Each row of a sort action pairs a name, the sort-on item, with a value, the sort type. Either half can be a message key, which the code recognises as an AtomicParamRefArgExp. When the column lists are built, the code walks the stored parameters and puts the keys it finds back into the list, so that a key typed earlier can be chosen again. The walk exists twice, once for the sort-value list in addSortOnItems and once for the sort-on list in initSortFieldItems.

The sort-value copy is consistent: it reads getParamValue, tests getParamValue for being a reference, and inserts that text. The sort-on copy reads getParamName into dataFieldName but still tests getParamValue. So whether a sort-on name counts as a message key is decided by the other half of the row. The test looks as if it was carried over from the sort-value copy while only the variable was adapted, though that is a guess from the shape of the code.

Two faults follow. Take curActionStutas equal to 1 and a stored row whose name is a reference "MyField" and whose value is the constant Ascending. Under the present lines the value is no reference, so nothing is inserted, and the sort-on list has only the fixed "Sort On" key and "<Input...>" in its message-key section. If the test looks at the name instead, "MyField" is inserted at the position findMessageKeyInputIndex returns.

The opposite row is worse, because it offers something untrue. Suppose the name is the plain column "Region" and the value is the reference "Sort Order". Today the value passes the test, "Region" differs from "Sort On", and so "Region" is inserted through createModelForInputType as though it were a message key. The same name is probably listed under "Columns" as well. Picking the wrong one would probably save a reference to a message key rather than the column. With the test on the name, "Region" stays out of the key section.

The third fault is in both copies. Neither remembers what it has already inserted. Two rows that both take their value from a reference "Dir" give "Dir" twice in the sort-value list. Two rows with the name reference "K1" and reference values give "K1" twice in the sort-on list. The entries are built from identical arguments, so a user has nothing to choose between them by. One entry per key is enough.

The smallest repair would be to change one getParamValue to getParamName. That cures the first two faults but leaves the repeats, and curing those would mean adding the same bookkeeping to two nearly equal loops. The two loops drifting apart is what makes this fault easy to miss, so I prefer a single walk, restoreMessageKeys, that is told which column it serves. It picks the name or the value once and uses that one expression for the type test, the fixed-key comparison and the inserted text. Testing one half and inserting the other is then no longer possible.

I pass a boolean for the column rather than have the walk infer it from the combo box, since both boxes are plain JSortComboBox parameters here. The alternative of collecting both columns in one pass does not suit the code, because the two lists are filled by separate methods and each restores its keys at its own moment. A flag with a clear name, sortOnColumn, is enough for two private calls.

The timing of the restore has to stay. In the sort-value list it runs after the "Sort Value" title is added, and in the sort-on list after the columns. I keep both calls exactly there, and I keep asking findMessageKeyInputIndex afresh before every insertion, as now, because each insertion can shift the position. The order of the restored keys therefore follows the order of the rows, as it does today, with a repeated key keeping its first occurrence.

The answer -1 from findMessageKeyInputIndex needs care. Today it leads to continue, so each later parameter asks the same question again. If nothing has been inserted, nothing in the box has changed, and the next answer should be the same, so the new walk can return at that point. The sort-on restore is not guarded by the mode at its call, so this check is probably what keeps message keys out in mode 100, where "<Input...>" is never added. I want it to remain.

The fixed keys need care too. When curActionStutas is 1, "Sort On" and "Sort Order" are already present as fixed entries, and both loops skip them. The shared walk chooses the fixed name that belongs to its column and skips only that one. A reference "Sort Order" used as a sort-on name is therefore still restored in the sort-on list when the mode is 1, which is what the present comparison with sortOnLabel allows whenever the row's value is a reference. In other modes nothing is skipped on this ground.

The entries before the restored keys are also written twice: the fixed key when the mode is 1, then "<Input...>" when it is not 100. Since the fixed name is what the restore compares against, I move these two into addMessageKeyEntries, which takes the name. I leave the "Message Key" title where each method has it, because one uses insertItemAt at index 0 and the other addItem. In Swing's default model these differ in whether a first item becomes selected, and I have no reason to disturb that.

"Sort Order" is currently a literal in several places that must agree: the fixed entry, the skip in the restore, the row loading, and the default action. sortOnLabel already plays that part for the other column. I give the second name a constant of its own, sortOrderLabel, and use it in all of those. The text itself does not change, which matters because it is stored as a reference name in saved actions.

The receive-message table builds its initial sort through createDefaultSortAction, so that method must return what it returns today: one parameter with the references "Sort On" and "Sort Order". It does, as only the spelling of the argument in the source differs. Row loading likewise compares against the same text. Stored actions are not rewritten by any of this; only the choices offered in the lists differ, and the cells of loaded rows are built separately from the lists.

A test should pin the lists after building the dialog with a prepared action. In mode 1, a "MyField" reference with Ascending must give "MyField" once in the sort-on list and nothing extra in the sort-value list. "Region" as a constant with "Sort Order" must not give "Region" as an input key. Two rows sharing "K1" must give it once, and two rows sharing a value key "Dir" must do the same in the other list. The default action must add no entry beyond the two fixed ones.

@@ -63,6 +63,10 @@
 	 */
 	private static final String sortOnLabel = "Sort On";
 	private static final String sortValueLabel = "Sort Value";
+	/**
+	 * Reference name of the fixed sort-value message key used when curActionStutas is 1.
+	 */
+	private static final String sortOrderLabel = "Sort Order";
 
 	/**
 	 * isLCConfiguration is checked before actionType, so it decides the title and help topic
@@ -160,40 +164,11 @@
 	 */
 	private void addSortOnItems(JSortComboBox cb) {
 		cb.insertItemAt(UsedResourcesLogicFactory.factory().createModelForTitleType("Message Key"), 0);
-		if (curActionStutas == 1) {
-			cb.addItem(UsedResourcesLogicFactory.factory().createModelForFixedMessageKeyType("Sort Order"));
-		}
-		if (curActionStutas != 100) {
-			cb.addItem(UsedResourcesLogicFactory.factory().createModelForInputType("<Input...>", 0));
-		}
+		addMessageKeyEntries(cb, sortOrderLabel);
 
 		cb.addItem(UsedResourcesLogicFactory.factory().createModelForTitleType("Sort Value"));
 
-		// Re-add message keys already referenced by the action's sort values
-		if (funcInfo != null && funcInfo.getRptAtomicAction() != null) {
-			List atomicParamList = funcInfo.getRptAtomicAction().getAtomicParams();
-			for (int i = 0; i < atomicParamList.size(); i++) {
-				if (atomicParamList.get(i) instanceof CusDoSortActionParam) {
-					CusDoSortActionParam cusDoSortActionParam = (CusDoSortActionParam) (atomicParamList.get(i));
-					// Here the parameter's value, not its name, is restored, because this combo
-					// box supplies the second column.
-					AtomicParamArgExp dataFieldName = cusDoSortActionParam.getParamValue();
-					if (cusDoSortActionParam.getParamValue() instanceof AtomicParamRefArgExp) {
-						// A parameter is skipped when findMessageKeyInputIndex returns -1.
-						// Otherwise it is inserted at the position that method returns.
-						if (this.findMessageKeyInputIndex(cb) == -1) {
-							continue;
-						}
-						// When curActionStutas is 1, "Sort Order" is already present as the fixed
-						// key, so re-adding it would list it twice.
-						if (this.curActionStutas == 1 && dataFieldName.toString().equals("Sort Order")) {
-							continue;
-						}
-						cb.insertItemAt(UsedResourcesLogicFactory.factory().createModelForInputType(dataFieldName.toString(), 0), this.findMessageKeyInputIndex(cb));
-					}
-				}
-			}
-		}
+		restoreMessageKeys(cb, false);
 	}
 
 	/**
@@ -235,12 +210,7 @@
 
 		if (curActionStutas != 100) {
 			vector.addItem(UsedResourcesLogicFactory.factory().createModelForTitleType("Message Key"));
-			if (curActionStutas == 1) {
-				vector.addItem(UsedResourcesLogicFactory.factory().createModelForFixedMessageKeyType(sortOnLabel));
-			}
-			if (curActionStutas != 100) {
-				vector.addItem(UsedResourcesLogicFactory.factory().createModelForInputType("<Input...>", 0));
-			}
+			addMessageKeyEntries(vector, sortOnLabel);
 		}
 
 		// The factory may return null or an empty list. In either case no "Columns" title is
@@ -252,28 +222,56 @@
 			}
 		}
 
-		// Re-add message keys already referenced by the action's sort fields
-		if (funcInfo != null && funcInfo.getRptAtomicAction() != null) {
-			List atomicParamList = funcInfo.getRptAtomicAction().getAtomicParams();
-			for (int i = 0; i < atomicParamList.size(); i++) {
-				if (atomicParamList.get(i) instanceof CusDoSortActionParam) {
-					CusDoSortActionParam cusDoSortActionParam = (CusDoSortActionParam) (atomicParamList.get(i));
-					AtomicParamArgExp dataFieldName = cusDoSortActionParam.getParamName();
-					if (cusDoSortActionParam.getParamValue() instanceof AtomicParamRefArgExp) {
-						if (this.findMessageKeyInputIndex(vector) == -1) {
-							continue;
-						}
-						// Skips the name that already appears as the fixed sort-on key when
-						// curActionStutas is 1.
-						if (this.curActionStutas == 1 && dataFieldName.toString().equals(sortOnLabel)) {
-							continue;
-						}
-						vector.insertItemAt(UsedResourcesLogicFactory.factory().createModelForInputType(dataFieldName.toString(), 0), this.findMessageKeyInputIndex(vector));
-					}
-				}
-			}
-		}
+		restoreMessageKeys(vector, true);
 		addWebControlsAndInit(vector);
+	}
+
+	/**
+	 * Adds the column's fixed message key when curActionStutas is 1, then the "<Input...>" entry
+	 * when it is not 100.
+	 */
+	private void addMessageKeyEntries(JSortComboBox cb, String fixedKey) {
+		if (curActionStutas == 1) {
+			cb.addItem(UsedResourcesLogicFactory.factory().createModelForFixedMessageKeyType(fixedKey));
+		}
+		if (curActionStutas != 100) {
+			cb.addItem(UsedResourcesLogicFactory.factory().createModelForInputType("<Input...>", 0));
+		}
+	}
+
+	/**
+	 * Re-adds the message keys that the action already references in one column, each key once.
+	 * The sort-on column is held in the parameter names, the sort-value column in the parameter
+	 * values. Nothing is added when findMessageKeyInputIndex returns -1.
+	 */
+	private void restoreMessageKeys(JSortComboBox cb, boolean sortOnColumn) {
+		if (funcInfo == null || funcInfo.getRptAtomicAction() == null) {
+			return;
+		}
+		String fixedKey = sortOnColumn ? sortOnLabel : sortOrderLabel;
+		List restoredKeys = new ArrayList();
+		List atomicParamList = funcInfo.getRptAtomicAction().getAtomicParams();
+		for (int i = 0; i < atomicParamList.size(); i++) {
+			if (!(atomicParamList.get(i) instanceof CusDoSortActionParam)) {
+				continue;
+			}
+			CusDoSortActionParam sortParam = (CusDoSortActionParam) (atomicParamList.get(i));
+			AtomicParamArgExp argExp = sortOnColumn ? sortParam.getParamName() : sortParam.getParamValue();
+			if (!(argExp instanceof AtomicParamRefArgExp)) {
+				continue;
+			}
+			String key = argExp.toString();
+			// When curActionStutas is 1, the fixed key is already in the list.
+			if ((curActionStutas == 1 && key.equals(fixedKey)) || restoredKeys.contains(key)) {
+				continue;
+			}
+			int inputIndex = this.findMessageKeyInputIndex(cb);
+			if (inputIndex == -1) {
+				return;
+			}
+			cb.insertItemAt(UsedResourcesLogicFactory.factory().createModelForInputType(key, 0), inputIndex);
+			restoredKeys.add(key);
+		}
 	}
 
 	private void addWebControlsAndInit(JSortComboBox vector) {
@@ -496,7 +494,7 @@
 		List actParams = new ArrayList(1);
 		String targetDataSetName = "";
 		AtomicParamConstArgExp dataSetArgExp = eal.createConstArgExp("Other in report...");
-		actParams.add(eal.createCustomSortActParam(new JetRptAtomicParamRefArgExp(sortOnLabel), new JetRptAtomicParamRefArgExp("Sort Order")));
+		actParams.add(eal.createCustomSortActParam(new JetRptAtomicParamRefArgExp(sortOnLabel), new JetRptAtomicParamRefArgExp(sortOrderLabel)));
 		CustomAtomicAction action;
 		action = eal.createCustomAction(2,
 			targetDataSetName,
@@ -575,8 +573,8 @@
 				// Same mapping for the value column, except that non-reference, non-object values
 				// are treated as sort types such as Ascending or Descending.
 				if (sortType instanceof AtomicParamRefArgExp) {
-					if ((sortType.toString().equals("Sort Order")) && this.curActionStutas == 1) {
-						tempRow.add(UsedResourcesLogicFactory.factory().createModelForFixedMessageKeyType("Sort Order"));
+					if ((sortType.toString().equals(sortOrderLabel)) && this.curActionStutas == 1) {
+						tempRow.add(UsedResourcesLogicFactory.factory().createModelForFixedMessageKeyType(sortOrderLabel));
 					} else {
 						tempRow.add(UsedResourcesLogicFactory.factory().createModelForInputType(sortType.toString(), 0));
 					}
